On the profile screen, every tap on an entry opens its target straight away. A fast double tap on bank, coupon, settings or any other entry therefore asks for the same screen twice, and a double tap on logout sends the logout request twice and opens login twice.

Once one entry has opened something, further taps on any entry that opens a screen, logout included, should be ignored for a little over half a second. A policy tap that opens nothing must not block the next tap. Existing bindings must keep working unchanged, and loading the phone list stays as it is.

The members in question are no-argument lambdas that a view binds directly as click handlers, as the header comment says. Each one calls RouterUtils the moment it is invoked, except launchPolicy when userInfo or the switch is null. Nothing in launchBank, launchToCoupon or gotoPassWord remembers that it has just run, so two invocations in quick succession mean two router calls. The bound view probably stays touchable until the next screen covers it, which leaves room for a second tap to land.

Whether two router calls end up as two stacked screens depends on RouterUtils and on the launch modes of the targets, and that still has to be checked. I do not want to depend on the answer. This class decides when a route is requested, and asking twice for one intention is wrong at this level whatever happens further down. It matters most for out, where the second tap also calls repo.out again and repeats the logout steps.

I want one shared window for all entries and not one per entry. Two fingers on two neighbouring rows, or a hurried tap on the wrong row followed by the right one, would still request two screens if each lambda kept its own time. With a single lastLaunchAt the first accepted tap wins and the rest are dropped until the window has passed. The cost is that a deliberate tap on a different row within that time is lost too, but by then another screen is already on its way.

The lambdas keep their declared type, () -> Unit, and their names. FragmentMineBindingImpl receives the view model through setViewModel, and the binding presumably reads these properties as plain function values, so a wrapper that returns the same function type is invisible to it. That is why I put the guard in launching, which takes the original body and returns a () -> Unit, instead of turning the members into functions. The constructor is untouched, so MineViewModel(get()) and the definition object keep compiling.

The obvious alternative is a throttled click listener in the view layer. It would need every binding to opt in, and any handler invoked from code would slip past it. Another option is a flag that is set on launch and cleared when the profile screen resumes. That needs a lifecycle signal this class does not obviously get, and a launch that fails silently would leave every row dead. A time window heals by itself, which I value more than exactness here.

launchPolicy needs separate treatment. It only launches when userInfo and self_apply_policy_switch are both present. If I wrapped the whole lambda, a tap that does nothing because the switch is null would still use up the window, and the user's next tap on another row would be swallowed for no reason. So the guard, launchOnce, is called inside the let block, at the point where a launch is certain. The choice of argument stays the same: "1" gives "1", anything else gives "2".

For out I wrap the whole body, so the request and the steps after it are accepted or skipped together. Guarding only the opening of login would leave the duplicate request in place. I do not change the order of anything inside it, and I do not make it wait for the server. A second press after the window has passed goes through as it does now, which is right if the first attempt did not take the user away.

getCallPhone stays outside the window. It loads data and does not open a screen, and the fragment may well call it at a moment that has nothing to do with a tap. Counting such a call could swallow a real tap, or a recent tap could swallow the load. Its failure branch, which passes the message to showResultMsg, is not affected. The header comment gains a paragraph that states the shared window and this exception, because the old description of simple routing lambdas would otherwise be incomplete.

For the clock I use System.nanoTime(), since it is monotonic. Wall-clock time can jump when the device syncs, and a backwards jump would make the difference negative and block every row until the clock caught up. lastLaunchAt is nullable because nanoTime has an arbitrary origin, so zero is not a safe way to say that nothing has launched yet. Taps arrive on the main thread, so a plain field is enough and no locking is needed.

Take two taps on the bank entry, 150 ms apart. Today both reach RouterUtils.bank, so the screen is requested twice. With the window, the first tap finds lastLaunchAt null, stores the time and opens the screen. The second computes a difference of 150,000,000 ns, which is below 600,000,000, and returns without routing. A tap exactly 600 ms after the first is accepted, because the comparison is strict.

Now take taps at 0, 400 and 700 ms. All three route today. Under the new rule the first opens, the second is dropped, and the third opens, because a dropped tap does not move lastLaunchAt and the difference is measured from the accepted one. I want that property on purpose: if ignored taps renewed the window, an impatient user tapping steadily would never get through. The length of 600 ms is a judgement, long enough for a double tap and short enough that someone returning from a screen is unlikely to notice it.

A test should pin down five things: two immediate calls to one entry route once; two immediate calls to different entries route only the first; a call after the window routes again; launchPolicy with a null switch leaves the next entry free; and two immediate calls to out reach repo.out once. RouterUtils would have to be mocked statically, and the wait can be a short sleep past 600 ms. I considered injecting a clock for this, but that would widen the constructor for the sake of one delay, so I leave it.

@@ -3,6 +3,10 @@
  * through RouterUtils, so a view can bind them directly as click handlers. Two members call
  * MineRepo: getCallPhone publishes the fetched phone list through phoneList, and out sends a
  * logout request, then clears the user and opens login.
+ *
+ * All members that open another screen share one short window: once one of them has launched,
+ * further taps on any of them are ignored until the window has passed, so a fast double tap does
+ * not request two screens. getCallPhone only loads data and is not part of it.
  */
 package com.zenrifen.mine.module.mine.viewModel
 
@@ -21,60 +25,65 @@
 
     var type = ""
 
+    // System.nanoTime() of the last launch that went through, null before the first one. Ignored
+    // taps leave it alone, so steady tapping cannot keep the window open.
+    private var lastLaunchAt: Long? = null
+
 
     val launchPolicy: () -> Unit = {
         // "1" when self-application of policies is switched on
         UserInfoManager.userInfo?.self_apply_policy_switch?.let {
             // Any value other than "1" opens the list with "2"; a null userInfo or switch launches
             // nothing.
-            if (it == "1") {
-                RouterUtils.launchPolicyApplicationList("1")
-            } else {
-                RouterUtils.launchPolicyApplicationList("2")
+            val listType = if (it == "1") "1" else "2"
+            // Guarded here and not around the whole lambda: a tap that launches nothing must not
+            // block the next one.
+            launchOnce {
+                RouterUtils.launchPolicyApplicationList(listType)
             }
         }
     }
-    val launchBank: () -> Unit = {
+    val launchBank: () -> Unit = launching {
         RouterUtils.bank(AppManager.getContext())
     }
 
-    val onSelectLocal: () -> Unit = {
+    val onSelectLocal: () -> Unit = launching {
         RouterUtils.launchLocalList(AppManager.peekActivity(), 0)
     }
 
-    val launchToCoupon: () -> Unit = {
+    val launchToCoupon: () -> Unit = launching {
         RouterUtils.launchMyCoupon()
     }
 
-    val launchRechargeAccount: () -> Unit = {
+    val launchRechargeAccount: () -> Unit = launching {
         RouterUtils.getRechargeAccount()
     }
 
-    val launchBusinessPolicy: () -> Unit = {
+    val launchBusinessPolicy: () -> Unit = launching {
         RouterUtils.launchBusinessPolicy()
     }
 
 
-    val launchHelp: () -> Unit = {
+    val launchHelp: () -> Unit = launching {
         RouterUtils.getServiceCenter(AppManager.getContext())
     }
 
-    val gotoPassWord: () -> Unit = {
+    val gotoPassWord: () -> Unit = launching {
         RouterUtils.setPass(AppManager.getContext())
     }
-    val gotoChangePhone: () -> Unit = {
+    val gotoChangePhone: () -> Unit = launching {
         RouterUtils.changePhone(AppManager.getContext())
     }
-    val gotoService: () -> Unit = {
+    val gotoService: () -> Unit = launching {
         RouterUtils.launchAgreeList()
     }
-    val goFeedBack: () -> Unit = {
+    val goFeedBack: () -> Unit = launching {
         RouterUtils.feedBackAdd(AppManager.getContext())
     }
-    val goSwitchAccount: () -> Unit = {
+    val goSwitchAccount: () -> Unit = launching {
         RouterUtils.launchLoginSwitchAccount()
     }
-    val out: () -> Unit = {
+    val out: () -> Unit = launching {
         launchAndCollect({
             repo.out(hashMapOf())
         }, {
@@ -87,7 +96,7 @@
         UserInfoManager.logout(AppManager.getContext())
         RouterUtils.launchLogin(AppManager.peekActivity())
     }
-    val launchSet: () -> Unit = {
+    val launchSet: () -> Unit = launching {
         RouterUtils.set(AppManager.getContext())
     }
 
@@ -108,4 +117,25 @@
         })
     }
 
+    // Wraps a click handler that always launches, so that it takes part in the shared window.
+    private fun launching(action: () -> Unit): () -> Unit = {
+        launchOnce(action)
+    }
+
+    // Runs action unless another launch went through less than LAUNCH_WINDOW_NANOS ago.
+    private fun launchOnce(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_NANOS) {
+            return
+        }
+        lastLaunchAt = now
+        action()
+    }
+
+    private companion object {
+        // 600 ms: longer than a double tap, short enough not to be felt after coming back
+        const val LAUNCH_WINDOW_NANOS = 600_000_000L
+    }
+
 }
